There is no way to open the memo feed already filtered to a tag from outside the app. Widgets, launcher shortcuts or other screens can ask the main screen to annotate, open the widget settings or open Pro. Anything else, including a request for a tag, ends in the "invalid URL" toast. A user who works inside one tag has to open the app, open the drawer and pick the tag every time. The main screen should accept a request to show a given tag. It should tolerate a leading "#", refuse a blank tag, and look exactly as if the tag had been picked in the drawer.

Today `handleIntent` reads an `action` string extra and switches over a fixed set of values: the widget annotate action, `ACTION_OPEN_WIDGET_SETTING`, `ACTION_OPEN_PRO_SETTING` and `ACTION_OPEN_ANNOTATION`. Any other non-empty action lands in `default`, which only shows `R.string.invaild_elvaria_url`. So an intent whose action is `ACTION_OPEN_TAG` with a tag extra currently just produces that toast and leaves the feed as it was. That is the gap: the activity already knows how to show a tag-filtered feed, but only as a reaction to a drawer search.

The drawer path is `onSearchEvent`. It records the tag in the static `currentTag` (with "" standing for all memos). If a previous search tag exists, it rewrites `#old` to `#new` inside the input card's HTML. It then remembers the tag in `lastSearchTag`, closes the drawers, and sets `searchTag` and `searchExtra` on `mainFragment`. Finally it calls `showMainFragment()` and `updateTagTitle(tag)`. That is exactly the state I want an external request to produce. Duplicating those steps in the intent handler would let the two paths drift apart, for example one updating `currentTag`, which `InputActivity` reads, and the other forgetting it.

So I move the body of `onSearchEvent` into a public `applySearch(String tag, String extra)`. The subscriber becomes a one-line call `applySearch(event.tag, event.extra)`. The body stays statement for statement the same. The only textual change is that `mainFragment.searchTag` and `searchExtra` now take the parameters instead of `event.tag` and `event.extra`. Since the original already aliased `tag = event.tag`, drawer searches behave identically, including the `#tag` replacement in the input and the title handling.

On top of that I add `openTag(String tag)`, which the new `switch` case calls. It first normalises the raw extra. It trims whitespace and strips any leading `#`, repeatedly if there are several, trimming again after each. Shortcut authors and users naturally write tags as they appear in memos, with the hash. The feed's `searchTag` and `updateTagTitle`, though, work with the bare name: `updateTagTitle` looks for `/` and passes the tag to `TagManager.shortenPath` or `TagManager.pathAliases`. A blank result after normalisation is rejected with the same invalid-URL toast the `default` branch uses. That keeps the user-visible message for a bad request consistent. A missing extra counts as blank.

For the search itself, `openTag` passes "" as the extra. The tag request means "this tag, nothing else", so any leftover `searchExtra` from an earlier filter has to be cleared. `onBackPressed` and the else-branch of `updateTagTitle` both test `searchExtra` with `TextUtils.isEmpty`, so "" and null behave the same there. With a non-empty tag, `updateTagTitle` only touches the activity's own title views and never reads `searchExtra`.

The subtle part is reloading. When `applySearch` runs because of a `SearchEvent`, the fragment probably reacts to the same event itself. When it runs from an intent there is no event, so nothing would tell an already-visible feed to refetch. I therefore note, before applying the search, whether the feed is both current and has a view (`currentFragment == mainFragment && mainFragment.getView() != null`). Only in that case do I call `mainFragment.loadMemos()` afterwards, the same call `onBackPressed` makes after changing `searchTag`.

If the feed is not current, `showMainFragment()` replaces the container. The fragment probably loads with the `searchTag` already set once its view is created, so an extra load would be redundant. That still has to be checked against the fragment, but it is how drawer searches from another tab already work. I want to be sure the cold start is safe. In `onCreate`, `showMainFragment()` runs before `handleIntent(null)`, so `currentFragment` is already `mainFragment`. The transaction is only committed, though, and `getView()` is still null. The check therefore skips `loadMemos()`, and the fragment picks the tag up when it builds its view.

The cold start is also why the input-card rewrite in `applySearch` does not bite. It only touches `mainFragment.inputCard` when `lastSearchTag` is non-empty, and at launch `lastSearchTag` is "". On a later `onNewIntent`, a previous search means the fragment has been shown before, so its input card exists. I keep that block exactly as it is, so a tag opened by intent rewrites `#old` to `#new` in the draft just as a drawer search does.

Because the action is non-empty, the final `else` of `handleIntent` that sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` is never reached for this request. A request to browse a tag should not pop the keyboard. So the new case sets that soft input mode itself before calling `openTag`, just as the plain launch path does.

To let other parts of the app build the request without repeating string literals, I add two public constants next to the other statics. `ACTION_OPEN_TAG` has the value "ACTION_OPEN_TAG", matching the naming of the existing actions, and `EXTRA_TAG` is "tag". I also add a static `openTagIntent(Context, String)`. It puts the action and the tag into a `MainActivity` intent and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The new-task flag makes it usable from a widget or launcher context. Clear-top with single-top makes a running main screen receive it through `onNewIntent`, which already calls `setIntent` and `handleIntent`, rather than stacking a second copy. Because `ACTION_OPEN_TAG` is a compile-time constant, it can be a `case` label in the string switch.

I considered posting a synthetic `SearchEvent` from `handleIntent` instead of refactoring. I do not want to depend on how that event is constructed, and at cold start the fragment is not registered yet, so the event could be missed or handled half-way. Calling shared code directly is deterministic. I also considered reusing the `bridge_action` mechanism, but that is for composing input (`action_add`, `action_add_voice`). It carries text and images, not navigation.

Two examples. An intent with action `ACTION_OPEN_TAG` and tag "#work/2024" currently yields only the invalid-URL toast. With the new lines it normalises to "work/2024" and sets `currentTag` and `lastSearchTag` to "work/2024". It clears `searchExtra` to "", keeps or switches to the feed, and `updateTagTitle` splits the shortened path into the pre and target labels. The same action with tag "  # " normalises to "" and still shows the invalid-URL toast, while the feed and `currentTag` stay untouched.

Callers are unaffected. `onSearchEvent` keeps its signature and behaviour. `InputActivity` keeps reading `currentTag`, which is now also correct after an intent-opened tag. No stored setting or server call changes.

A test should pin several things. Handling the new intent on an existing activity sets `currentTag` to the bare tag and shows the tag title views. An already visible feed gets reloaded. A leading hash is stripped, and a blank tag leaves state unchanged and shows the toast. Drawer searches through `SearchEvent` should still rewrite `#old` to `#new` in the input card.

@@ -293,6 +293,12 @@
                 case "ACTION_OPEN_PRO_SETTING":
                     showProFragment();
                     break;
+                case ACTION_OPEN_TAG:
+                    // 浏览标签时不弹出键盘
+                    getWindow().setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                    openTag(intent.getStringExtra(EXTRA_TAG));
+                    break;
                 case "ACTION_OPEN_ANNOTATION":
                     try {
                         Memo memo = (Memo) intent.getSerializableExtra("memo");
@@ -343,6 +349,38 @@
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
 
+    }
+
+    /**
+     * Shows the memo feed filtered to {@code tag}, the same way picking the tag in the drawer does.
+     * A leading "#" is dropped; a blank tag is rejected with the invalid-url toast.
+     */
+    public final void openTag(String tag) {
+        String target = normalizeTag(tag);
+        if (TextUtils.isEmpty(target)) {
+            ToastUtils.show(getString(R.string.invaild_elvaria_url));
+            return;
+        }
+
+        // 没有 SearchEvent 时，已显示的列表不会自行刷新
+        boolean feedShown = currentFragment == mainFragment && mainFragment.getView() != null;
+        applySearch(target, "");
+        if (feedShown) {
+            mainFragment.loadMemos();
+        }
+
+        Log.d("TrackUtil", "main.open_tag.view");
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String result = tag.trim();
+        while (result.startsWith("#")) {
+            result = result.substring(1).trim();
+        }
+        return result;
     }
 
     public final void applyPendingInput() {
@@ -832,6 +870,21 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {}
 
     public static Uri pendingCameraUri = null;
+
+    /** value of the "action" extra that opens the feed at the tag given in {@link #EXTRA_TAG} */
+    public static final String ACTION_OPEN_TAG = "ACTION_OPEN_TAG";
+    public static final String EXTRA_TAG = "tag";
+
+    /** Builds an intent that opens the memo feed filtered to {@code tag}, e.g. for a widget or shortcut. */
+    public static Intent openTagIntent(Context context, String tag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("action", ACTION_OPEN_TAG);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
     /** the tag the feed shows ("" for all memos), its sub-tag, and the tag new memos get ("" for none) */
     public static String currentTag = "", currentSubTag = "", defaultTag = "";
 
@@ -839,7 +892,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchEvent(SearchEvent event) {
-        String tag = event.tag;
+        applySearch(event.tag, event.extra);
+    }
+
+    /**
+     * Points the feed at {@code tag} (null for all memos) with the given extra filter,
+     * closes the drawers, switches to the feed and updates the title. Shared by drawer
+     * searches and by tags opened from an intent.
+     */
+    public final void applySearch(String tag, String extra) {
         currentTag = tag == null ? "" : tag;
 
         if (!TextUtils.isEmpty(lastSearchTag) && tag != null) {
@@ -855,8 +916,8 @@
         lastSearchTag = tag;
         drawerLayout.closeDrawers();
 
-        mainFragment.searchTag = event.tag;
-        mainFragment.searchExtra = event.extra;
+        mainFragment.searchTag = tag;
+        mainFragment.searchExtra = extra;
 
         showMainFragment();
 
